Refreshing the checklists screen makes people lose their place. When fresh data arrives, a card the user had opened shows whatever expanded state the new data carries, usually closed, and the whole list is redrawn by index, so a checklist added above pushes the one being read away.

After a refresh, or an update of a single checklist, a card already on screen should stay open or closed as the user left it, whatever the new data says, with the matching arrow. The list should hold on to the card being read, and cards should appear, leave or move individually. Ticking a task on a departing card must not crash.

The open or closed state of a card is stored in one place only, the isExpanded flag on the Checklist object. A tap on the card flips that flag and then updates the nested list and the arrow. This holds for as long as the same object stays in the adapter. It stops holding when someone hands in a different object for the same checklist, because nothing copies the flag across.

Both entry points do exactly that. setChecklists clears allChecklists and fills it from the incoming list, and updateChecklist writes the incoming object over the one at the matching position. The fragment calls both, so an ordinary data refresh and a change to a single checklist go through them. If the incoming objects are freshly built, which is probably the case after a reload, their flag says whatever the model starts with, and the user's choice goes away with the old object.

The second half of the problem is notifyDataSetChanged. It tells the RecyclerView that everything may have changed and nothing can be matched, so the list settles again by index. If a checklist arrives above the one being read, the index that was on screen now belongs to its neighbour and the content slides under the reader's finger.

Take a list of two cards, A and B, where the user has opened A, and a refresh that brings N, A and B as new objects whose flags are all false. Under the present lines allChecklists becomes those three objects, A's new object says false, and A is bound as closed; index 0, where A was, now holds N. Under the new lines A's new object receives true from the entry it replaces, B's receives false, N keeps its own false, and the RecyclerView hears of one insertion at position 0 plus a rebind of the two cards it already knows.

For the flag I copy from the entries currently held to the incoming ones, matched by uuid. The alternative is a separate record of opened uuids inside the adapter, but then the same fact lives in two places and the tap handler has to keep them in step. Leaving the flag on the model and carrying it over at the two points where objects are swapped is smaller, and a rebind still reads the state from where it always did. The consequence is that a checklist which leaves the list and returns in a later refresh starts with the flag its new object brings, which I find reasonable.

Null uuids need care. In setChecklists two entries without a uuid cannot be said to be the same checklist, so I leave them out of the lookup and they keep their own flag. In updateChecklist the existing rule already lets a null uuid match the first null one and replaces that entry, so there the card being replaced is known and its flag is carried over like any other.

For the positions I use DiffUtil, which comes with the recyclerview library already in use here. It compares the entries as they were with the incoming ones and reports insertions, removals and moves. The old entries have to be copied before allChecklists is cleared, otherwise the comparison would run against a list that has already been refilled. The comparison runs on the main thread, which should be fine for the handful of checklists a person has.

The tempting next step is to compare contents and skip cards that look equal. I decide against it. Checklist is mutable, as the isExpanded assignment shows, so the same object may be altered elsewhere and handed in again. Comparing it with itself would report no change and leave a stale card on screen. Answering that contents always differ means each card that stays is bound again, just as it is today, and only the structural report gets finer.

Rebinding every kept card has a visual cost if done naively, because the default item animator cross-fades a changed item between two holders. Passing a payload avoids that: the animator then reuses the holder it has, and the adapter's default payload handling falls back to the plain full bind. The payload carries no meaning beyond its presence, so a single marker object will do, and updateChecklist passes the same one when it replaces a card.

Reporting removals brings a hazard that has to be dealt with together with it. The task callback looks up allChecklists[adapterPosition], and a holder that is fading out after a removal has no adapter position, so the value is -1 and the lookup throws. If the list goes from A and B to B alone and the user ticks a task on A while it disappears, the present expression would ask for index -1. The same lookup can already fail today in the short gap after notifyDataSetChanged, before the next layout. Reading the uuid from the checklist given to bind gives the same value in the normal case and A's own uuid in this one, and the listener is still skipped for a null uuid.

Then there is the look of a card when it is bound. Today the visibility of recyclerTasks and the arrow drawable are set by hand only in the tap handler, and the bind hands the checklist to the layout's variables. The layout probably derives at least the visibility from the flag, but I would not rest the arrow on that, now that a card may be bound as open straight after a refresh. So the two view updates move into one small function on the holder, used by the tap and by the bind. The bind calls it after executePendingBindings so that it has the last word. The layout file should still be checked for an expression on those two views that means something different.

Some effects will be noticed. Cards that are added, removed or reordered are now animated. A checklist inserted above the first visible card no longer pushes it down, so a reader at the very top has to scroll up to see the newcomer; that follows directly from holding on to the card being read. The isExpanded value on an incoming object is also overwritten when that checklist is already held, so a caller cannot force a card open or closed through a refresh.

One assumption to check is that nobody else changes allChecklists directly. It is internal, and the positions reported now depend on it matching what the RecyclerView was last told. A silent change from outside was forgiven by notifyDataSetChanged, but could now lead to inconsistent positions. The comment on that property should say so.

Tests should pin the carried flag first: an opened card stays open through setChecklists and through updateChecklist with a new object of the same uuid, a closed one stays closed even if the new object says true, and a new uuid keeps its own flag. With an adapter data observer registered, going from A and B to N, A and B should report one insertion at 0 and no whole-list change. Handing in the same mutated object again should still report a change for its card, and two entries with null uuids should not take over each other's flag in setChecklists.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of checklist cards, each with its own nested list of tasks. setChecklists replaces
- * the whole backing list, and updateChecklist swaps one entry by uuid. onBindViewHolder passes
+ * the whole backing list, and updateChecklist swaps one entry by uuid. With both, a card that was
+ * already in the list stays open or closed as the user left it, and the list is told which cards
+ * came, went or moved, so it can hold on to the one being read. onBindViewHolder passes
  * each entry to ChecklistViewHolder.bind, which translates the title, builds a task adapter and
  * wires the expand toggle. Task completion changes and taps on completed users go to the listener
  * and callback given to the constructor.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.R
@@ -34,8 +37,9 @@
 ) : RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder>(), ChecklistTaskTraits {
 
     /**
-     * Positions index into this list; setChecklists and updateChecklist follow each change with a
-     * notify call.
+     * Positions index into this list; setChecklists and updateChecklist report each change by
+     * position. Do not change it anywhere else, or the reported positions no longer match what
+     * the RecyclerView knows.
      */
     internal val allChecklists = arrayListOf<Checklist>()
     /**
@@ -50,6 +54,20 @@
         // This is read once, when the holder is created, so a holder keeps the language that was
         // selected at that moment.
         private val languageTag = LanguageChoicesHelper.getLanguageSelection()
+
+        /**
+         * Shows or hides the tasks and sets the matching arrow. Taps and binds both come through
+         * here, so a reused card never keeps the look of the checklist it showed before.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            itemBinding.recyclerTasks.visibleIf(isExpanded)
+            val icon =
+                if (isExpanded) R.drawable.checklist_collapse
+                else R.drawable.checklist_expand
+            itemBinding.imgExpandStatus.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, icon)
+            )
+        }
 
 
         fun bind(
@@ -79,7 +97,9 @@
                     ChecklistTaskViewType.MAIN_LIST,
                     lifecycle,
                     { _, isCompleted, task ->
-                        allChecklists[adapterPosition].uuid
+                        // The bound checklist is used instead of the position, because a card
+                        // that is fading out after a refresh no longer has one.
+                        checklist.uuid
                             ?.let { actionListener.onTaskCompletionStatusChanged(it, task, isCompleted) }
                     },
                     clickUsersCompleted
@@ -95,16 +115,7 @@
                     // The expanded flag lives on the Checklist object itself, so it stays with the
                     // model when the card is rebound.
                     checklist.isExpanded = !checklist.isExpanded
-                    recyclerTasks.visibleIf(checklist.isExpanded)
-                    val id = if (checklist.isExpanded) {
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.checklist_collapse
-                        )
-                    } else {
-                        ContextCompat.getDrawable(itemView.context, R.drawable.checklist_expand)
-                    }
-                    imgExpandStatus.setImageDrawable(id)
+                    showExpanded(checklist.isExpanded)
                 }
             }
 
@@ -115,6 +126,10 @@
             itemBinding.setVariable(4, actionListener)
             itemBinding.setVariable(24, viewFilter == ChecklistViewFilter.ACTIVE)
             itemBinding.executePendingBindings()
+
+            // This comes after the layout's own bindings, so the card always ends up as the flag
+            // says.
+            showExpanded(checklist.isExpanded)
         }
     }
 
@@ -133,12 +148,21 @@
     }
 
     fun setChecklists(list: List<Checklist>) {
+        // The comparison needs the entries as they were, so they are copied before the refill.
+        val shown = allChecklists.toList()
+        // Entries without a uuid cannot be recognised again and keep the flag they come with.
+        val shownByUuid = shown.filter { it.uuid != null }.associateBy { it.uuid }
+        list.forEach { incoming ->
+            shownByUuid[incoming.uuid]?.let { incoming.isExpanded = it.isExpanded }
+        }
+        val changes = DiffUtil.calculateDiff(ChecklistDiffCallback(shown, list))
+
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until this method is called again.
         allChecklists.clear()
         allChecklists.addAll(list)
 
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun updateChecklist(checklist: Checklist) {
@@ -146,8 +170,45 @@
         // and an unknown uuid changes nothing.
         val position = allChecklists.indexOfFirst { oldItem -> oldItem.uuid == checklist.uuid }
         if (position != -1) {
+            // The new object takes over the open or closed state of the card it replaces.
+            checklist.isExpanded = allChecklists[position].isExpanded
             allChecklists[position] = checklist
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, CARD_REFRESHED)
+        }
+    }
+
+    /**
+     * Matches the cards already in the list with the incoming ones, so that a refresh only
+     * inserts, removes and moves the cards that really did so.
+     */
+    private class ChecklistDiffCallback(
+        private val shown: List<Checklist>,
+        private val incoming: List<Checklist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = shown[oldItemPosition]
+            val newItem = incoming[newItemPosition]
+            return oldItem === newItem || (oldItem.uuid != null && oldItem.uuid == newItem.uuid)
+        }
+
+        // A checklist can be changed in place and handed in again, and comparing it with itself
+        // would find nothing. So every card that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CARD_REFRESHED
+    }
+
+    private companion object {
+        /**
+         * Sent along with a changed card so that the same holder is bound again in place, without
+         * a cross-fade between two holders.
+         */
+        val CARD_REFRESHED = Any()
     }
 }
